After a measurement the temperature screen can show the highest and lowest reading of the session, but there is no way to get the session's average. A caller would have to load every point and average the already converted and rounded strings itself. Please provide the average for a member and device pair. It should be in the user's current unit, rounded like the other values, with "0" when there is no data.

The DAO keeps every reading of the current measurement in the temperature table as a Celsius string. It offers two summary values, getMaxTemperature and getMinTemperature. Both go through getAggregate, which puts a SQL function name into "select <fn>(temperatureValue) from temperature where famId=? and devId=?". An empty result or any exception becomes "0". Anything else passes through toCurrentUnit, so it comes out in the saved unit with one decimal. The one summary a fever curve plainly lacks is the mean. Today the only way to get it is getAllTemperatureDatas and averaging the Temperature values in the caller. Those values have already been rounded to one decimal and possibly turned into Fahrenheit, so the result picks up rounding error and the unit logic spreads outside the DAO.

getAggregate already does everything a SQL aggregate needs: the parameterised member and device filter, the "0" fallback and conversion on the way out. So the smallest honest addition is a public getAverageTemperature that passes "avg". I prefer this to computing the mean in Java over the list from getAllTemperatureDatas. SQLite averages the stored Celsius values at full precision, and the result is rounded only once, in toCurrentUnit. I also don't want to widen getAggregate into a public method that takes any function name. The name is concatenated straight into the SQL, so the set of names should stay fixed inside this class.

Edge cases follow the existing path. With no rows, avg yields NULL just as max and min do, so the method should land in the same empty-value branch and return "0". That should probably be checked against how execSQLString reports NULL, but it is the same assumption the existing aggregates already rely on. The average usually has a long fraction. For example, 37.0, 37.0 and 36.5 give 36.833333333333336. BigDecimal parses that fine and HALF_UP gives "36.8". In Fahrenheit the raw double goes to centigradeToFahrenheit, which probably formats it the same way it formats max and min. Nothing existing changes: max and min still pass the same names, and every current caller keeps compiling and getting the same strings.

Two comments have to follow. The note at getMaxTemperature says "max" and "min" are the only function names passed to getAggregate. That becomes false, so it must list "avg" too. The class header describes max and min as the SQL aggregates, and it should mention the average as well.

Here is a worked example. Rows 37.0 and 38.5 stored for famId "3" and devId "7" today give max "38.5" and min "37.0", and nothing else. With the new method, the average is 37.75, which comes out as "37.8" in Celsius. An unknown pair gives "0". A test should insert those two readings and assert "37.8". It should also assert "0" for a pair with no rows, and that a Fahrenheit setting changes the average the same way it changes max.

@@ -2,8 +2,8 @@
  * Stores the readings of the current measurement in the temperature table as Celsius strings and
  * returns them in the unit the user prefers. Every read goes through toCurrentUnit, which checks
  * the saved unit on each call, so a unit change affects later reads without rewriting stored rows.
- * Max and min come from SQL aggregates over one member and device pair, with "0" standing for no
- * data or a failed query.
+ * Max, min and average come from SQL aggregates over one member and device pair, with "0" standing
+ * for no data or a failed query.
  */
 package com.dalvonor.healthy.db;
 
@@ -77,13 +77,22 @@
     }
 
     public static String getMaxTemperature(Context context, String famId, String devId) {
-        // "max" and "min" are the only function names passed here, and each is concatenated
+        // "max", "min" and "avg" are the only function names passed here, and each is concatenated
         // straight into the SQL.
         return getAggregate(context, "max", famId, devId);
     }
 
     public static String getMinTemperature(Context context, String famId, String devId) {
         return getAggregate(context, "min", famId, devId);
+    }
+
+    /**
+     * 该成员在该设备上本次测量的平均体温，值为当前单位；没有数据时返回"0"
+     */
+    public static String getAverageTemperature(Context context, String famId, String devId) {
+        // The mean is taken over the stored Celsius values at full precision and rounded only
+        // once in toCurrentUnit, e.g. 37.0 and 38.5 give 37.75 and then "37.8".
+        return getAggregate(context, "avg", famId, devId);
     }
 
     // 没有数据时返回"0"
